The picture pager loses track of its pages in a few situations. Supplying local pictures while remote ones are on display leaves the page bookkeeping sized for the wrong list, so opening or removing a page can crash. Saving the current picture crashes when there are no pictures, or when the list has just become shorter than the page last shown. Pages on display should be undisturbed by a local list that is not being used, saving with nothing to show should do nothing, and after the list shrinks the current page should count as the new last one.

The adapter holds two URI lists and a parallel list called fragments, which has one slot per page. Everything here relies on fragments having exactly as many slots as the list on display, and on currentPosition pointing at one of those slots. Neither is guaranteed today, and each gap ends in an IndexOutOfBoundsException rather than in something harmless.

The first gap is in setLocalUris. It copies the URIs, clears fragments and puts in one null slot per local URI, without asking whether the local list is the one being shown. getCount, getItem and removeCurrentItem all prefer remoteUris whenever it is not null. So if a remote list is already set, the slots get the size of a list nobody is looking at, while the page count still comes from the remote one.

Take a remote list of five URIs followed by a local list of two. Under the present lines fragments ends up with two slots while getCount still answers 5. When the pager asks getItem for position 3, the URI lookup succeeds, and then fragments.set(3, ...) throws because there are only slots 0 and 1. Removal is worse: with currentPosition at 3, uris.remove(3) has already taken a URI out of the remote list by the time fragments.remove(3) throws, so the data is changed and the call still fails.

With the new lines the same sequence stores the two local URIs and leaves the five slots alone, because resetting happens only when remoteUris is null. getItem(3) then finds its slot, and removal at 3 takes one entry from each list, leaving four and four. I also avoid clearing the slots in that case, since the fragments already recorded there still belong to the pages on display. The notification stays, as it is harmless when nothing has moved.

The second gap is currentPosition itself. When the last page is removed, the position is left one past the end until the pager reports a new primary page. With five pages and currentPosition at 4, removal leaves four slots and a position of 4, so a saveCurrentImage arriving in that window calls fragments.get(4) and throws. Replacing a long list with a shorter one opens the same window: position 4 against two fresh slots fails in the same way.

I want the position pulled back as soon as the list shrinks. In the example, removal still returns 4, because removedItem is recorded first, and currentPosition then becomes 3. The pager probably settles on that same page, so the adapter merely agrees with it a little earlier. It does mean that a second removal inside the window takes the new last page, where today it takes nothing and returns POSITION_NONE. That matches a removal in the middle, where the position already refers to whichever page moved into the gap.

The third gap is the empty case. An adapter that has been given no list has no slots and currentPosition 0, so saveCurrentImage goes straight to fragments.get(0) and throws. The same holds after the only picture is removed. No in-range position exists for an empty list, so pulling the position back cannot help here; it stops at 0. Saving therefore has to check that a current page exists and return quietly otherwise, which fits how it already ignores a slot whose fragment is gone.

I considered just wrapping the failing calls in size checks, in getItem, in removal and in saving. That would hide the crash, but a fragment created for a position without a slot would never be recorded, so saving that page would silently do nothing. Correct sizing at the source is better. Another option is to drop the remote list whenever a local one arrives, but that reverses the existing precedence and would change which pictures appear, which nobody needs for this problem.

The choice between the two lists is written out three times at present, in three slightly different forms, and setLocalUris goes wrong precisely because it does not take part in that choice. I prefer to have it in a single helper, currentUris, that getCount, getItem and removal all go through. The slot reset then takes its size from getCount, so the number of slots and the number of pages come from the same place. The helper still returns null when neither list is set, and getCount keeps answering 0 for that.

Removal and saving need the same question answered, namely whether currentPosition names an existing page, so hasCurrentPage serves both. For removal the condition is equivalent to the present one: a missing list counts as zero pages, and a position must be at least 0 and below the count. The isLocal flag passed to each fragment keeps depending on remoteUris being null, so pages are built exactly as before.

For callers the signatures and return values hold. PicSetActivity reads the index from removeCurrentItem and then checks whether getCount is 0, and both answers come out the same for an ordinary removal. It passes either file paths or URLs to the two setters; whether it ever passes both to one adapter still has to be checked, but the adapter should not depend on that. The opening comment needs to describe the shared choice, the slot rule and the adjusted position.

Tests should pin down the five-remote, two-local sequence: the count remains 5, getItem(3) succeeds, and a removal at 3 leaves 4. They should also remove the last of several pages and save before the pager reports again, expecting the call to reach the new last page if its fragment is alive. Finally, saving on a fresh adapter, and after the only picture is removed, should return without an exception, and replacing a list with a shorter one should leave saving safe as well.

@@ -1,10 +1,11 @@
 /*
  * Pages through either a local or a remote list of URIs, creating one PicSetFragment per page. The
- * remote list wins over the local list whenever it is set, in getCount, getItem and removal. A
- * parallel list of weak references maps positions to live fragments. That list lets
+ * remote list wins over the local list whenever it is set; currentUris makes that choice for
+ * getCount, getItem and removal. A parallel list of weak references, with one slot per URI of the
+ * list on display, maps positions to live fragments. That list lets
  * getItemPosition report moved or removed pages and lets saveCurrentImage reach the page on
  * screen. setPrimaryItem records currentPosition, and removeCurrentItem and saveCurrentImage act
- * on it.
+ * on it. When the list on display gets shorter, currentPosition is pulled back to its last page.
  */
 package com.netease.cain.picset;
 
@@ -54,11 +55,9 @@
         }
         this.localUris.clear();
         this.localUris.addAll(localUris);
-        // getItem writes into an existing slot, so one null slot per URI must exist before the
-        // pager requests pages.
-        fragments.clear();
-        for (int i = 0; i < localUris.size(); i++) {
-            fragments.add(null);
+        // A remote list stays on display when one is set, so its slots must not be touched.
+        if (remoteUris == null) {
+            resetFragmentSlots();
         }
         notifyDataSetChanged();
     }
@@ -69,31 +68,23 @@
         }
         this.remoteUris.clear();
         this.remoteUris.addAll(remoteUris);
-        fragments.clear();
-        for (int i = 0; i < remoteUris.size(); i++) {
-            fragments.add(null);
-        }
+        resetFragmentSlots();
         notifyDataSetChanged();
     }
 
     public int removeCurrentItem() {
         int removedItem = POSITION_NONE;
 
-        List<String> uris;
-        // Same precedence as getCount and getItem.
-        if(remoteUris == null){
-            uris = localUris;
-        }else {
-            uris = remoteUris;
-        }
-        if (uris != null
-                && currentPosition >= 0 && currentPosition < uris.size()) {
-            uris.remove(currentPosition);
+        if (hasCurrentPage()) {
+            currentUris().remove(currentPosition);
             // Both lists drop the same index, so later fragments shift down. For example, removing
             // 2 of 5 makes the old page 3 report position 2.
             fragments.remove(currentPosition);
             removedItem = currentPosition;
             removeItemState(currentPosition);
+            // Removing the last page leaves currentPosition one past the end until the pager
+            // reports its new primary page.
+            keepCurrentPositionInRange();
         }
         // Notifies even when nothing was removed; POSITION_NONE is returned in that case.
         notifyDataSetChanged();
@@ -116,9 +107,7 @@
     @Override
     public Fragment getItem(int position) {
         boolean isLocal = remoteUris == null;
-        List<String> tempList = null;
-        tempList = remoteUris == null ? localUris : remoteUris;
-        PicSetFragment fragment = PicSetFragment.newInstance(tempList.get(position),isLocal);
+        PicSetFragment fragment = PicSetFragment.newInstance(currentUris().get(position), isLocal);
         // Recording the fragment lets getItemPosition and saveCurrentImage find it later.
         fragments.set(position, new WeakReference<Fragment>(fragment));
         return fragment;
@@ -126,10 +115,47 @@
 
     @Override
     public int getCount() {
-        return remoteUris != null ? remoteUris.size() : localUris != null ? localUris.size() : 0;
+        List<String> uris = currentUris();
+        return uris != null ? uris.size() : 0;
+    }
+
+    /**
+     * The list on display: the remote one whenever it is set, else the local one. Null when
+     * neither has been set.
+     */
+    private List<String> currentUris() {
+        return remoteUris != null ? remoteUris : localUris;
+    }
+
+    /**
+     * getItem writes into an existing slot, so one null slot per URI on display must exist before
+     * the pager requests pages.
+     */
+    private void resetFragmentSlots() {
+        fragments.clear();
+        for (int i = 0; i < getCount(); i++) {
+            fragments.add(null);
+        }
+        keepCurrentPositionInRange();
+    }
+
+    private void keepCurrentPositionInRange() {
+        // An empty list has no valid position; 0 is the starting value.
+        int lastPosition = Math.max(getCount() - 1, 0);
+        if (currentPosition > lastPosition) {
+            currentPosition = lastPosition;
+        }
+    }
+
+    private boolean hasCurrentPage() {
+        return currentPosition >= 0 && currentPosition < getCount();
     }
 
     public void saveCurrentImage() {
+        // Nothing to save before a list is set or after the only picture was removed.
+        if (!hasCurrentPage()) {
+            return;
+        }
         WeakReference wk = fragments.get(currentPosition);
         // Does nothing when the current page's fragment was destroyed or collected.
         if (wk != null && wk.get() != null) {
